The ad cache fetcher repeats the same logic in several places, which makes it easy for the copies to drift apart. The "usable ad" test (unexpired, not installed) is written out twice. Building and starting a refill task is copied into three methods. Converting cached cells to app infos is inlined. `fetchAds` even builds a second fetcher just to read the cache, which needlessly resets the store capacity again. Please consolidate this so each rule lives in one place. Every public method must keep its current results, callbacks and refill behaviour.

The class has one job. It serves ads out of the shared `AdCellStore` and kicks off an `AdListTask` to refill the store when too few usable cells are left. The notion of "usable" is central to all of that, yet it is spelled out twice. `hasFewAds` walks the live cell list under its lock and counts cells where `!ad.isExpired() && ad.installState == 0`. `getAvailableAds` walks the same list under the same lock with the same condition, only collecting instead of counting. If someone later decides that, say, a second install state also counts as unusable, they have to find and change both loops. Missing one would make the refill threshold disagree with what is actually served.

The second copy is the refill itself. `fetchAds`, `prefetchIfLow` and `fetchOneAd` each build `new AdListTask(AppContext.getInstance().getContext(), adType, ...)` and call `task.execute(false)`. The only thing that varies is the listener argument: `prefetchOnly ? null : listener`, `null`, and `ad != null ? null : listener`. The meaning of that argument matters a great deal: a null listener means "refill silently", a real one means "the task owes this caller a callback". That meaning is buried in three ternaries instead of stated once.

Third, `fetchAds` creates `new AdFetcher()` inside itself purely to call `getAvailableAds()`. That method reads only the singleton store, so the extra instance adds nothing. The one thing the extra construction does do is call `AdCellStore.getInstance().setCapacity(storeCapacity)` again. That is redundant, because the instance whose `fetchAds` is running already did so in its own constructor, with the same constant. The constructor's comment even documents this temporary instance as a quirk. Once the temporary is gone, that sentence becomes false and has to shrink to "Each construction resets the shared store's capacity to 80."

The conversion of cells to `AppInfo` in `fetchAds` is a plain loop that belongs to no particular caller, so it can sit in a small static helper. The comment about converting adcell to the web service `AdInfo` moves with it. `fetchOneAd` builds a one-element list from a single cell. I leave that as it is, since wrapping a single cell into a list just to pass it through the helper would not read any better.

For the usability rule I add a private static `isUsable(AdCell)` returning `!ad.isExpired() && ad.installState == 0`. `getAvailableAds` uses it in its loop. For `hasFewAds` I have two options. One is to keep its own locked loop and call `isUsable` inside it. The other is to take the size of `getAvailableAds()`. I prefer the second. It leaves exactly one place that iterates the live list under its lock. The cost of building a small temporary list is irrelevant next to a network refill. The count is the same either way: both loops apply the same condition to the same list under the same lock.

I considered also routing `prefetchIfLow` through `hasFewAds`, since its comment says it uses "the same threshold". I am not doing that. `prefetchIfLow` asks `AdCellStore.countAvailable()`, and I do not know for certain that the store's own count applies exactly the same test. Swapping the source could change when a silent refill fires. `fetchAds` likewise keeps its `countAvailable() > 0` gate. Only the task construction in `prefetchIfLow` goes through the new helper.

The refill helper is a private `startRefill(AppListCallback listener)` that builds the task with the context, `adType` and the given listener, then executes it with `false`. The three call sites keep their exact ternaries, so who gets the callback stays identical. The `// 更新缓存` comments stay above each call. The helper's Chinese doc comment states that a null listener means refill without callback, matching the file's habit of Chinese comments on small helpers.

`takeLeastShownAd` also carries needless nesting. It checks `ads != null && ads.size() > 0`, seeds `ad` with null, special-cases null inside the loop, and then checks `ad != null` again although it can no longer be null. I flip it into an early return of null when the list is null or empty. Then I seed the pick with `ads.get(0)` and loop with the single comparison `ad.showCount > bean.showCount`. Only a strictly smaller count replaces the pick, so ties still keep the earlier cell. The first element is compared with itself once, which changes nothing. The increment under the store lock and the `save()` call stay exactly as they are, along with their comments.

Take the tie example from the existing comment, counts 2, 1, 1. Today `ad` starts as the first cell (2). It is replaced by the second (1 < 2) and not by the third (1 is not < 1), so the second cell wins and its count becomes 2. With the new loop, `ad` starts as `ads.get(0)` with count 2. Comparing with itself does nothing, the second cell replaces it, and the third does not, so the second cell wins again with the same increment and save. With an empty or null available list, both versions return null without touching the store.

Now a `fetchAds` example with three usable cells and a non-null listener. Today `countAvailable()` is positive, `prefetchOnly` becomes true, and the temporary fetcher collects the three cells. The listener gets three `AppInfo` objects. `hasFewAds()` sees 3 ≤ 4 and starts a task with a null listener. With the new lines, the same three cells come from `this.getAvailableAds()` and the listener gets the same three converted entries in the same order. `startRefill(null)` runs because `getAvailableAds()` has size 3, which is ≤ 4. With zero usable cells, the gate fails, `prefetchOnly` stays false, and `startRefill(listener)` hands the caller to the task exactly as before.

One edge case is subtle. The old `hasFewAds` synchronized directly on `getCells()` without a null check, so a null list would have thrown. `getAvailableAds` guards against null and returns null, which the new `hasFewAds` treats as zero usable cells and therefore "few". The store probably never returns a null list, since every other path locks on it too, so this is not a change any caller should observe. Still, it is worth knowing that the new code refills rather than crashes there.

The other methods need no structural change. `markAdInstalled` already goes through `getAvailableAds`, so it picks up `isUsable` for free and keeps updating only the first matching live cell before saving. `fetchOneAd` keeps its flow: it takes a cell only when a listener exists, reports it, and then calls `startRefill(ad != null ? null : listener)` when `hasFewAds()` or no ad was served. Public signatures are untouched, so calls such as `new AdFetcher().fetchOneAd(callback)` and `fetcher.markAdInstalled(packageName)` keep compiling and behaving identically.

A test should pin down the things this restructuring could plausibly break. `fetchOneAd` should still rotate least-shown first with earlier-cell tie breaking, using counts 2, 1, 1. The refill threshold should hold at exactly four usable cells (refill) versus five (no refill). A mix of expired and installed cells should be excluded both from `fetchAds` results and from the threshold count. The listener should reach the task only when nothing was served from the cache. A mock or stub of `AdListTask` is probably needed to observe whether a refill started and with which listener.

@@ -24,8 +24,7 @@
     private final int adType = 25;
 
     /**
-     * Each construction resets the shared store's capacity to 80, including the temporary instance
-     * that fetchAds creates.
+     * Each construction resets the shared store's capacity to 80.
      */
     public AdFetcher() {
         // 设置缓存容量
@@ -33,19 +32,18 @@
     }
 
     /**
+     * 判断一个广告是否可用（未过期且未安装）
+     */
+    private static boolean isUsable(AdCell ad) {
+        return !ad.isExpired() && ad.installState == 0;
+    }
+
+    /**
      * 判断缓存中是否广告太少了
      */
     private boolean hasFewAds() {
-    	
-        int availables = 0;
-        ArrayList<AdCell> ads = AdCellStore.getInstance().getCells();
-        synchronized (ads) {
-            for (AdCell ad : ads) {
-                if (!ad.isExpired() && ad.installState == 0) {
-                    availables++;
-                }
-            }
-        }
+        ArrayList<AdCell> ads = getAvailableAds();
+        int availables = ads == null ? 0 : ads.size();
         return availables <= minCachedAds;
     }
 
@@ -55,32 +53,26 @@
     private AdCell takeLeastShownAd() {
     	
         ArrayList<AdCell> ads = getAvailableAds();
-        if (ads != null && ads.size() > 0) {
-            AdCell ad = null;
-            // Only a strictly smaller count replaces the pick, so ties keep the earlier cell: with
-            // counts 2, 1, 1 the second cell wins.
-            for (AdCell bean : ads) {
-                if (ad == null) {
-                    ad = bean;
-                } else {
-                    if (ad.showCount > bean.showCount) {
-                        ad = bean;
-                    }
-                }
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        // Only a strictly smaller count replaces the pick, so ties keep the earlier cell: with
+        // counts 2, 1, 1 the second cell wins.
+        AdCell ad = ads.get(0);
+        for (AdCell bean : ads) {
+            if (ad.showCount > bean.showCount) {
+                ad = bean;
             }
-            if (ad != null) {
-                // The show is counted and saved before the ad is returned, so repeated calls
-                // rotate through the ads. It is counted under the store's lock, where a refill
-                // updates the same cell.
-                synchronized (AdCellStore.getInstance().getCells()) {
-                    ad.incrementShowCount();
-                }
-                // 将修改后的广告展示次数保存到磁盘
-                AdCellStore.getInstance().save();
-            }
-            return ad;
         }
-        return null;
+        // The show is counted and saved before the ad is returned, so repeated calls
+        // rotate through the ads. It is counted under the store's lock, where a refill
+        // updates the same cell.
+        synchronized (AdCellStore.getInstance().getCells()) {
+            ad.incrementShowCount();
+        }
+        // 将修改后的广告展示次数保存到磁盘
+        AdCellStore.getInstance().save();
+        return ad;
     }
 
     /**
@@ -93,7 +85,7 @@
             // The live list is read under its lock, as the background refill adds to it.
             synchronized (ads) {
                 for (AdCell ad : ads) {
-                    if ((!ad.isExpired()) && (ad.installState == 0)) {
+                    if (isUsable(ad)) {
                         if (result == null) {
                             result = new ArrayList<AdCell>();
                         }
@@ -134,15 +126,9 @@
         if (AdCellStore.getInstance().countAvailable() > 0 && listener != null) {
             // 如果缓存中有可用广告，就从缓存中提取
             prefetchOnly = true;
-            AdFetcher adFetcher = new AdFetcher();
-            ArrayList<AdCell> ads = adFetcher.getAvailableAds();
+            ArrayList<AdCell> ads = getAvailableAds();
             if (ads != null) {
-                // 将 adcell 转换为 web service 中用到的 AdInfo
-                ArrayList<AppInfo> result = new ArrayList<AppInfo>();
-                for (AdCell ad : ads) {
-                    result.add(ad.toAdInfo());
-                }
-                listener.onSuccess(result);
+                listener.onSuccess(toAppInfos(ads));
             } else {
                 listener.onError("error: not get any ads !");
             }
@@ -151,8 +137,7 @@
         // listener; with none usable, or with no listener, the task receives the listener.
         if (hasFewAds() || !prefetchOnly) {
             // 更新缓存
-            AdListTask task = new AdListTask(AppContext.getInstance().getContext(), adType, prefetchOnly ? null : listener);
-            task.execute(false);
+            startRefill(prefetchOnly ? null : listener);
         }
     }
 
@@ -164,8 +149,7 @@
         // still trigger a refill.
         if (AdCellStore.getInstance().countAvailable() <= minCachedAds) {
             // 更新缓存
-            AdListTask task = new AdListTask(AppContext.getInstance().getContext(), adType, null);
-            task.execute(false);
+            startRefill(null);
         }
     }
 
@@ -187,8 +171,26 @@
         // method.
         if (hasFewAds() || ad == null) {
             // 更新缓存
-            AdListTask task = new AdListTask(AppContext.getInstance().getContext(), adType, ad != null ? null : listener);
-            task.execute(false);
+            startRefill(ad != null ? null : listener);
         }
     }
+
+    /**
+     * 启动后台任务更新缓存；listener 为 null 时只更新缓存，不回调
+     */
+    private void startRefill(AppListCallback listener) {
+        AdListTask task = new AdListTask(AppContext.getInstance().getContext(), adType, listener);
+        task.execute(false);
+    }
+
+    /**
+     * 将 adcell 转换为 web service 中用到的 AdInfo
+     */
+    private static ArrayList<AppInfo> toAppInfos(ArrayList<AdCell> ads) {
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        for (AdCell ad : ads) {
+            result.add(ad.toAdInfo());
+        }
+        return result;
+    }
 }
